The native date picker that Unity opens lets the player choose any day at all. For things like a child's birthday, Unity has to accept a future date or a date far in the past and then reject it after the fact, with no way to stop it in the dialog. Unity should be able to limit the selectable days with an earliest and a latest date. Either limit can be left open. The picker should open on an allowed day. Existing calls that pass only the preset time must behave exactly as they do today.

Today showDatePicker takes one value, currentTimeMillis. It builds a DatePickerDialog on UnityPlayer.currentActivity, registers this class as the OnDateSetListener and presets the dialog to that day through updateDate. Nothing limits the range. The DatePicker inside the dialog keeps its platform defaults, so any day the widget can show can be picked and sent back through onDateSet. The only way Unity can enforce a sensible range is to check the returned milliseconds afterwards and reopen the picker. That is awkward, and the user can still see and pick days that make no sense.

The dialog already exposes what is needed. getDatePicker() returns the DatePicker, and setMinDate and setMaxDate restrict it. I want Unity to pass the bounds the same way it passes the preset: as epoch milliseconds, the unit this class already uses in both directions. So I add a second showDatePicker that takes currentTimeMillis, minDateMillis and maxDateMillis. The existing one-argument method becomes a delegate that passes 0 for both bounds. Unity calls Java methods by name and argument list, so keeping the one-argument signature means existing Unity code and the sample calls with System.currentTimeMillis() or a fixed 2026 date keep working.

I use 0 to mean "no bound" because Unity can pass a long easily, and Long.MIN_VALUE or Long.MAX_VALUE would probably upset the picker's Calendar handling if they reached setMinDate. The cost is that exactly midnight UTC on 1 January 1970 cannot serve as a bound. Negative values stay usable, so a minimum before 1970 still works. I considered separate boolean flags, but that would make the Unity call longer for little gain.

Two edge cases need explicit handling. First, if maxDateMillis is earlier than minDateMillis, the range is empty. What the platform does with that is not something I want to depend on, so I ignore the maximum in that case and apply only the minimum. Second, the preset may fall outside the range. Whether updateDate clamps it depends on the picker mode, and I only believe that it probably does. So I clamp the preset myself before filling the Calendar, pulling it up to the minimum or down to the allowed maximum. The bounds are also set before updateDate runs, so the picker never holds a preset outside its own limits.

There is a subtle consequence in onDateSet. It clears the Calendar and reports midnight of the chosen day. If Unity passes a minimum with a time of day, such as "now", then picking that first day reports a value a few hours earlier than minDateMillis. I do not want to change the reported format, because Unity parses it as the midnight of the chosen day. Instead I document the behaviour on onDateSet so Unity compares by day rather than by raw milliseconds. The class header comment should also mention that the picker can be limited to a range.

Some examples. With the one-argument call and a preset of 5 March 2026 13:45, both bounds are 0. No setMinDate or setMaxDate call happens, the preset is left alone, and the dialog opens on 5 March 2026, exactly as before. With the three-argument call, the same preset, a minimum of 1 April 2026 00:00 and a maximum of 0, the preset is raised to 1 April 2026. The dialog opens there and earlier days cannot be chosen. If instead the minimum is 1 April 2026 and the maximum is 1 March 2026, the maximum is dropped, only the minimum applies, and the dialog again opens on 1 April.

Nothing else in the class changes. The token flow, the UnitySendMessage gate and the message names "Public" and "AndroidDatePickerCallback" stay as they are. The null check on UnityPlayer.currentActivity still makes the call do nothing when no activity is current, for both methods.

A test should pin down three things. The one-argument call still opens on the preset day with no limits. A preset outside the bounds opens on the nearest bound. A maximum earlier than the minimum leaves only the minimum in effect. Where the picker can be inspected, checking getDatePicker().getMinDate() and getMaxDate() after showing the dialog is the direct way to confirm that the bounds were applied or skipped.

@@ -5,8 +5,8 @@
  * configures the shared instance's auth helper and its landscape login page; the token methods use
  * that helper, so init must run first. Token requests are posted to the main thread, and the SDK
  * answers through onTokenSuccess and onTokenFailed, which forward a token or an "@"/"#"-prefixed
- * error and close the login page. A native date picker reports the chosen day as epoch
- * milliseconds.
+ * error and close the login page. A native date picker, optionally limited to a range of days,
+ * reports the chosen day as epoch milliseconds.
  */
 package com.valbelia.utils;
 
@@ -316,15 +316,42 @@
 
     /**
      * Shows a date picker on the current Unity activity, preset to the day of currentTimeMillis in
-     * the device's default time zone; does nothing when no activity is current. The chosen day
-     * comes back through onDateSet.
+     * the device's default time zone, with every day selectable; does nothing when no activity is
+     * current. The chosen day comes back through onDateSet.
      */
     public void showDatePicker(long currentTimeMillis) {
+        showDatePicker(currentTimeMillis, 0, 0);
+    }
+
+    /**
+     * Same as showDatePicker(long), but only days from minDateMillis to maxDateMillis can be
+     * chosen. Either bound may be 0 to leave that side open; a maximum earlier than the minimum is
+     * ignored. A preset outside the range is moved to the nearest allowed bound.
+     */
+    public void showDatePicker(long currentTimeMillis, long minDateMillis, long maxDateMillis) {
         if ( null != UnityPlayer.currentActivity ) {
             DatePickerDialog datePickerDialog = new DatePickerDialog(UnityPlayer.currentActivity);
             datePickerDialog.setOnDateSetListener(this);
+            boolean hasMin = 0 != minDateMillis;
+            boolean hasMax = 0 != maxDateMillis && (!hasMin || maxDateMillis >= minDateMillis);
+            // Bounds go on the picker before updateDate, and the preset is clamped here, so the
+            // dialog never opens on a day it would refuse.
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            long presetMillis = currentTimeMillis;
+            if (hasMin) {
+                datePicker.setMinDate(minDateMillis);
+                if (presetMillis < minDateMillis) {
+                    presetMillis = minDateMillis;
+                }
+            }
+            if (hasMax) {
+                datePicker.setMaxDate(maxDateMillis);
+                if (presetMillis > maxDateMillis) {
+                    presetMillis = maxDateMillis;
+                }
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTimeMillis);
+            calendar.setTimeInMillis(presetMillis);
             int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, the same convention updateDate expects, so no
             // adjustment is needed.
@@ -338,7 +365,9 @@
     /**
      * Sends the chosen day to Unity as epoch milliseconds in decimal text. clear() first zeroes
      * the time fields that getInstance filled from the current moment, so the value is midnight of
-     * that day in the default time zone and the same day always gives the same number.
+     * that day in the default time zone and the same day always gives the same number. When the
+     * picker was limited by a minimum with a time of day, choosing that first day therefore reports
+     * a value earlier than the minimum, so Unity should compare by day.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
